When one work order request object is filled from an inspection point more than once, details of the earlier point or session can stay in it. Images, the customer id and the sponsor keep their old values if the new point or session has none, and the phone number of a previously assigned handler is never cleared. The order can then pair one customer's id with another's name. Filling from a point should leave none of these behind, and the filling code should be organised by subject so such gaps are easy to spot. A missing point should still change nothing.

getQianJie takes a PointEntity and writes its data, plus session values from BaseApplication, into the request object it is called on, then returns that same object. Because it writes in place, the result depends on what the object already holds wherever an assignment is conditional. On a fresh object this does no harm, since every reference field starts as null. On an object that has already been filled once, it matters a great deal.

Four assignments are conditional today. The attachment is replaced only when getImageJson returns something non-empty. customerId is replaced only when ownerId is non-empty. sponsorDepartmentName is written only when personalDetails exists, and sponsorId only when oauthInfo exists. In each case the missing branch means "keep whatever was there", and what was there belongs to another point or another session.

The customer case is the clearest. Suppose the first point has ownerId "C1" and ownerName "Owner A", and the second has an empty ownerId and a null ownerName. Under the present lines the second call leaves customerId at "C1" while customerName becomes null, because the name and phone are always overwritten. If the second point carries ownerName "Owner B" with no id, the request says customer "C1" is called "Owner B". With the new lines customerId is null in both cases, and the name is simply what the second point says.

The attachment behaves the same way. If the first point has image JSON and the second has an empty string, the present code sends the second order with the first point's pictures. Afterwards the attachment is set to null before the check, so it ends up either parsed from this point's JSON or null. That null is also what a fresh object holds at this step unless a caller has set something, so the consumer should probably not see a kind of request it has never seen before.

The handler is a slightly different gap. The method clears assignHandlerId on purpose, so that a handler chosen earlier does not carry into this order, but it says nothing about assignHandlerTel. An object with handler id "H1" and phone "1001" comes out with a null id and the phone still "1001". The phone has no meaning without the person, so I clear both together.

For the sponsor, the values come from the session rather than the point. If oauthInfo is null at the time of the call, keeping an earlier sponsorId would raise the order in the name of whoever was there before. An absent sponsor is the more honest result, so both sponsor fields are reset and then filled when the session has them. The null checks themselves stay, because the code plainly allows for personalDetails and oauthInfo being absent.

I could stop at adding a reset line next to each condition. But the reason these gaps are easy to miss is the shape of the method: session values, fixed codes, problem data and customer data are interleaved in one long run. areaId sits at the top, orgId and projectId are scattered among numeric codes, and the sponsor comes near the end. Nobody reading that can easily tell whether a group is complete. So I split the filling into five private steps: session, codes, problem, location and customer. getQianJie itself becomes the null check, the five calls and the return.

Another route is to build a new GoMatterReq inside getQianJie and return that. It would wipe everything in one go, but it breaks the contract that the method fills and returns the object it is called on. A caller that ignores the return value would end up with an unfilled request. Resetting every public field at the start is no better: it would throw away values the method never assigns and that a caller may have set deliberately, such as bespeakTime. I limit the clearing to fields the method already fills, plus the handler's phone.

The fixed numbers get names at the same time, since they now live in a step of their own. operatingType stays 3, serviceClassify 7, orderSource 1 and orderCategory 1, and the private order_category stays the string "2". The four flags isBespeak, isTrappedElev, isUrgent and maintenanceType still become -1, through a constant that says they are unspecified as opposed to the 0 of an untouched int. These are static constants, which JSON libraries normally skip when they write an object's fields, so the request body should keep its shape. That is worth a glance at the converter's configuration.

The similarity of orderCategory and order_category deserves care. They are separate fields with different types and different values, and a tidy-up that merged them would change what is sent. I keep both, name the constants differently, and put a remark on the private field itself so the distinction no longer depends on a comment buried in the method body.

positionMark I leave exactly as it is. A point with x 12, y 34 and url "a.png" gives "12,34;a.png" before and after, and a null url is still appended as the text null. That looks awkward, but something downstream probably splits the string on those separators, and it is not part of the leftover problem. The line only moves next to the other location data.

Order of execution changes a little. Session values and codes are now written before the image JSON is parsed, and the location and customer steps come after it. None of these assignments reads a field that another one writes, so the final state does not depend on the order. If the parsing were to throw, the object would be partly filled, as it already is today, only with a different part done.

The caller-visible differences are limited to reused or prefilled objects. Code that sets customerId, assignHandlerTel, an attachment or the sponsor first and then calls getQianJie, expecting the value to survive, would now lose it and has to set it afterwards; that usage still has to be checked for. The order screen creates a new request and fills the public fields directly, and those fields keep their names and types. The null point keeps its early return, so it clears nothing.

A test should fill one object from a point with an owner and images, then from a point with neither, and expect customerId and attachment to be null. It should also set a handler id and phone beforehand and expect both gone, and repeat a call with oauthInfo and personalDetails absent to see the sponsor fields empty. A null point on a filled object must leave every value alone. Finally, one fully populated point should pin the fixed codes and the "12,34;a.png" form, so that the regrouping is shown to lose no assignment.

@@ -2,8 +2,10 @@
  * Request body for raising a work order, extending OrderActionBaseReq. Callers may fill the public
  * fields directly, or call getQianJie. getQianJie copies an inspection point (PointEntity) and
  * session values from BaseApplication's singleton into this object and returns the same object for
- * chaining. It overwrites fields in place, so on a reused object any field it does not touch keeps
- * its earlier value. order_category and checkPlanRoomId are private and are set only by
+ * chaining. It overwrites fields in place. Every field it fills is written on each call with a
+ * non-null point, so nothing of an earlier point or session stays in it, and the assigned handler
+ * is always cleared. A field it does not touch, such as bespeakTime, keeps its earlier value on a
+ * reused object. order_category and checkPlanRoomId are private and are set only by
  * getQianJie.
  */
 package google.architecture.coremodel.model;
@@ -21,6 +23,19 @@
  * 前接类(物业报修)
  */
 public class GoMatterReq extends OrderActionBaseReq {
+    /**
+     * 潜接单的固定编码(不随点位变化)
+     */
+    private static final int QIANJIE_OPERATING_TYPE = 3;
+    private static final int QIANJIE_SERVICE_CLASSIFY = 7;
+    private static final int QIANJIE_ORDER_SOURCE = 1;
+    private static final int QIANJIE_ORDER_CATEGORY = 1;
+    private static final String QIANJIE_ORDER_CATEGORY_CODE = "2";
+    /**
+     * 未指定(区别于int的默认值0)
+     */
+    private static final int FLAG_UNSPECIFIED = -1;
+
     /**
      * 服务类型(功能分区)(functionZoneId)
      */
@@ -88,7 +103,7 @@
      */
     public String assignHandlerId;
     /**
-     * 指定处理人电话
+     * 指定处理人电话(getQianJie会与assignHandlerId一起清空)
      */
     public String assignHandlerTel;
     /**
@@ -133,7 +148,7 @@
     public int qianjieType;
 
     /**
-     * 服务类型编码
+     * 服务类型编码(字符串,与int类型的orderCategory是两个独立的字段)
      */
     private String order_category;
     private String checkPlanRoomId;
@@ -141,36 +156,78 @@
 
     /**
      * 按巡检点位信息填充潜接单
+     * <p>
+     * 重复使用同一个对象时,上一个点位或会话留下的图片、客户、发起人、处理人不会带入新的单子
      */
     public GoMatterReq getQianJie(int checkZone, PointEntity pointEntity) {
         // A null point leaves every field as it was and still returns this.
         if (pointEntity == null) {
             return this;
         }
+        fillQianJieSession();
+        fillQianJieCodes();
+        fillQianJieProblem(pointEntity);
+        fillQianJieLocation(pointEntity);
+        fillQianJieCustomer(pointEntity);
+        return this;
+    }
+
+    /**
+     * 会话信息(区域、组织、项目、发起人)
+     */
+    private void fillQianJieSession() {
         this.areaId = BaseApplication.getIns().areaId;
-        // Clearing assignHandlerId keeps a handler set earlier from carrying into this order.
+        this.orgId = BaseApplication.getIns().orgId;
+        this.projectId = BaseApplication.getIns().projectId;
+        // The sponsor follows the current session only: without personalDetails or oauthInfo the
+        // matching field ends up null instead of naming an earlier sponsor.
+        this.sponsorDepartmentName = null;
+        if (BaseApplication.getIns().personalDetails != null) {
+            this.sponsorDepartmentName = BaseApplication.getIns().personalDetails.departmentName;
+        }
+        this.sponsorId = null;
+        if (BaseApplication.getIns().oauthInfo != null) {
+            this.sponsorId = BaseApplication.getIns().oauthInfo.getUserId();
+        }
+    }
+
+    /**
+     * 与点位无关的固定编码和标记
+     */
+    private void fillQianJieCodes() {
+        this.operatingType = QIANJIE_OPERATING_TYPE;
+        this.serviceClassify = QIANJIE_SERVICE_CLASSIFY;
+        this.orderSource = QIANJIE_ORDER_SOURCE;
+        this.orderCategory = QIANJIE_ORDER_CATEGORY;
+        this.order_category = QIANJIE_ORDER_CATEGORY_CODE;
+        this.isBespeak = FLAG_UNSPECIFIED;//是否是预约单(是，否)
+        this.isTrappedElev = FLAG_UNSPECIFIED;//是否是轿箱困人
+        this.isUrgent = FLAG_UNSPECIFIED;//是否紧急
+        this.maintenanceType = FLAG_UNSPECIFIED;//维修类型
+        // A handler set earlier must not carry into this order, neither the id nor the phone.
         this.assignHandlerId = null;
+        this.assignHandlerTel = null;
+    }
+
+    /**
+     * 问题信息(类型、描述、位置、图片)
+     */
+    private void fillQianJieProblem(PointEntity pointEntity) {
+        this.qianjieType = pointEntity.type;
+        this.problem = pointEntity.content;
+        this.problemPosition = pointEntity.problemNameName;
+        // attachment, which the class inherits, holds this point's images or null.
+        this.attachment = null;
         String imagesJson = pointEntity.getImageJson();
-        // attachment, which the class inherits, is replaced only when the point has image JSON;
-        // otherwise it keeps its earlier value.
         if (!TextUtils.isEmpty(imagesJson)) {
             this.attachment = JsonConverter.fromJson(imagesJson, OrderAttachmentBean.class);
         }
-        this.qianjieType = pointEntity.type;
-        // These four flags are set to -1, a value distinct from the 0 an unset int holds.
-        this.isBespeak = -1;//是否是预约单(是，否)
-        this.isTrappedElev = -1;//是否是轿箱困人
-        this.isUrgent = -1;//是否紧急
-        this.maintenanceType = -1;//维修类型
-        // operatingType, serviceClassify, orderSource and orderCategory get fixed codes that do
-        // not depend on the point.
-        this.operatingType = 3;
-        this.orgId = BaseApplication.getIns().orgId;
-        this.problem = pointEntity.content;
-        this.serviceClassify = 7;
-        this.projectId = BaseApplication.getIns().projectId;
-        this.orderSource = 1;
-        this.orderCategory = 1;
+    }
+
+    /**
+     * 位置信息(地址、功能分区、房间、图纸标记)
+     */
+    private void fillQianJieLocation(PointEntity pointEntity) {
         // address and gardenStreetBuilding come from different point data: addressDetails and
         // getAddress().
         this.address = pointEntity.addressDetails;
@@ -185,31 +242,21 @@
         this.functionZone = pointEntity.functionalZoningName;
         this.positionId = pointEntity.locationNameId;
         this.positionName = pointEntity.locationNameName;
-        // customerId keeps its old value when ownerId is empty, while customerName and customerTel
-        // below are always overwritten, even with null.
-        if (!TextUtils.isEmpty(pointEntity.ownerId)) {
-            this.customerId = pointEntity.ownerId;
-        }
-        this.customerName = pointEntity.ownerName;
-        this.customerTel = pointEntity.ownerTel;
-        // The private order_category is set to the string 2, separate from the int orderCategory
-        // set to 1 above.
-        this.order_category = "2";
-        this.ownerName = pointEntity.ownerName;
-        this.ownerTel = pointEntity.ownerTel;
         this.roomId = pointEntity.getRoomId();
-        this.problemPosition = pointEntity.problemNameName;
-        // The sponsor department and sponsor id are filled only when personalDetails and oauthInfo
-        // exist on the application object; otherwise they keep their earlier values.
-        if (BaseApplication.getIns().personalDetails != null) {
-            this.sponsorDepartmentName = BaseApplication.getIns().personalDetails.departmentName;
-        }
-        if (BaseApplication.getIns().oauthInfo != null) {
-            this.sponsorId = BaseApplication.getIns().oauthInfo.getUserId();
-        }
         // positionMark joins x, y and the image URL as x,y;url. For example, x 12, y 34 and url
         // a.png give 12,34;a.png, and a null URL is appended as the text null.
         this.positionMark = new StringBuilder().append(pointEntity.getX()).append(",").append(pointEntity.getY()).append(";").append(pointEntity.getImageUrl()).toString();
-        return this;
+    }
+
+    /**
+     * 客户信息(业主即客户)
+     */
+    private void fillQianJieCustomer(PointEntity pointEntity) {
+        // id, name and phone always come from the same point; an empty ownerId becomes null.
+        this.customerId = TextUtils.isEmpty(pointEntity.ownerId) ? null : pointEntity.ownerId;
+        this.customerName = pointEntity.ownerName;
+        this.customerTel = pointEntity.ownerTel;
+        this.ownerName = pointEntity.ownerName;
+        this.ownerTel = pointEntity.ownerTel;
     }
 }
